The result of looking up service plans for an as-maintained line cannot be fed straight into scheduling. The plans come back as one type, and scheduling wants requirement entries of another. Both carry the same plan, asset and usage name, so every caller copies them field by field before scheduling.

I want a supported way to turn the looked-up plans into scheduling requirements. The order should be kept. The requirement's defaults should still hold, so a missing usage name stays empty. The contract should also say which requirement fields a caller still has to supply.

The contract offers two lookups and one action. identifyServicePlans returns RelatedServicePlans, which holds an array of RelatedServicePlan. Each of those carries servicePlan, topPartitionLine, asset and usageName. populateServiceSchedule takes an array of RequirementInformation, whose fields are servReqRev, structureContext, servicePlan, asset and usageName. Three of those five fields have the same names and types as fields of RelatedServicePlan. The natural flow is to look up plans for a selected as-maintained line and then schedule them, but nothing in the contract connects the two shapes. Every caller builds the RequirementInformation array itself, one field at a time.

That copying is where mistakes creep in. RequirementInformation promises that usageName defaults to an empty string, and RelatedServicePlan sets the same default. A plan filled in by the response parser could still end up with a null usage name, though, and a plain field copy would pass that null into the requirement and break the promise. Callers also have to work out for themselves that topPartitionLine has no place in a requirement, and that servReqRev and structureContext are not covered by anything the lookup returns.

One option is a default method on the interface that chains identifyServicePlans into populateServiceSchedule. That would be a second way into scheduling. It would also have to decide what to do about errors reported in the lookup's ServiceData, and the contract here gives it no way to judge those. The caller is the better place for that choice. I would rather keep the conversion on the data types themselves. The operations stay exactly as they are, and the stub and the abstract service class need no change.

So I give RequirementInformation a constructor that takes a RelatedServicePlan. It copies servicePlan and asset, and it copies usageName only when that value is non-null, so the "" default survives. servReqRev and structureContext are left null. The class comment will say that they are the caller's to fill. Declaring a constructor removes the implicit no-argument one. Callers already write new RequirementInformation(), and the response parser probably instantiates these types reflectively, so I declare an explicit empty constructor alongside it. Existing uses then compile and behave the same.

On RelatedServicePlans I add a method that builds one requirement per related plan, at the same index. The relatedServicePlan field defaults to an empty array, and its comment says iteration needs no null check when the field is never assigned. A parser could still assign null, so in that case the method returns an empty array rather than throwing. I do not skip null elements: a null plan inside the array would be a malformed response, and hiding it would silently shift the requirements out of line with the plans. That case throws from the constructor.

Here is an example. Take a RelatedServicePlans holding one plan with servicePlan P, topPartitionLine L, asset A and usageName "LH". Today the caller has to assign three fields by hand and leave the rest at their defaults. With the new method it gets an array of length one holding a requirement with servicePlan P, asset A, usageName "LH", and servReqRev and structureContext both null. L does not appear in the requirement. A second example is a plan whose usageName is null. A hand copy produces a requirement with a null usageName. The constructor produces "", the same value a requirement built with the no-argument constructor has. A RelatedServicePlans that was never filled in still yields an empty array, because its field already starts empty.

I also want the comments to carry the contract. The header paragraph gains a sentence saying that the plans returned by the lookup can be turned into requirement entries. populateServiceSchedule gets a short comment saying that requirementInfo may come from that conversion, once servReqRev and structureContext are supplied. The RelatedServicePlan comment gains a note that topPartitionLine is not carried into a requirement. The existing class comment on RequirementInformation stays true and is extended. None of these comments changes the @InputParam names or their order, which the stub relies on when it packs its inputs.

Nothing on the wire changes. The new members are only a constructor and an instance method, and the serialized fields keep their names, types and defaults. The sibling loose and strong variants of this contract keep their own copies of these types, and this change does not touch them.

A test should pin down four things. Order and count must be preserved across two plans. usageName "" must survive a null source. A requirement built from a plan must come with servReqRev and structureContext still null. A RelatedServicePlans whose relatedServicePlan is null or empty must convert to an empty array. The existing check that new RequirementInformation() gives null references and an empty usageName should keep passing unchanged.

@@ -4,6 +4,8 @@
  * its ServiceData. populateServiceSchedule takes the chosen requirements, discrepancies,
  * activities, work order and physical part revisions and returns ServiceData. The @InputParam
  * names give each parameter's name in the same order in which the stub packs its inputs array.
+ * The plans returned by identifyServicePlans can be turned into requirement entries for
+ * populateServiceSchedule, keeping their order.
  */
 package com.dalrario.services.rac.svcautoscheduling._2014_06;
 
@@ -31,6 +33,10 @@
 	@InputParam(names={"selectedAsmLine"})
 	public RelatedServicePlans identifyServicePlans( TCComponentAsMaintainedBOMLine selectedAsmLine );
 
+	/**
+	 * requirementInfo may be built from the result of identifyServicePlans; such entries carry the
+	 * plan, asset and usage name, and still need servReqRev and structureContext from the caller.
+	 */
 	@InputParam(names={"requirementInfo", "discrepancyList", "maList", "workOrder", "selectedPhyPartRev",
 			"topPhyPartRev", "isRegenerate", "runInBackground"})
 	public ServiceData populateServiceSchedule(
@@ -41,7 +47,8 @@
 
 	/**
 	 * One requirement entry passed to scheduling; its references default to null and usageName to
-	 * an empty string.
+	 * an empty string. An entry built from a related plan leaves servReqRev and structureContext
+	 * null for the caller to fill.
 	 */
 	public static class RequirementInformation {
 		public TCComponentItemRevision servReqRev = null;
@@ -49,6 +56,21 @@
 		public TCComponentItem servicePlan = null;
 		public TCComponentPhysicalPartRevision asset = null;
 		public String usageName = "";
+
+		public RequirementInformation() {
+		}
+
+		/**
+		 * Seeds an entry from a plan returned by identifyServicePlans, copying its service plan,
+		 * asset and usage name; a null usage name keeps the empty string default.
+		 */
+		public RequirementInformation( RelatedServicePlan plan ) {
+			servicePlan = plan.servicePlan;
+			asset = plan.asset;
+			if ( plan.usageName != null ) {
+				usageName = plan.usageName;
+			}
+		}
 	}
 
 	public static class RelatedServicePlans {
@@ -58,10 +80,27 @@
 		 */
 		public RelatedServicePlan[] relatedServicePlan = new RelatedServicePlan[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Builds one requirement entry per related plan, in the same order, ready to be passed as
+		 * requirementInfo to populateServiceSchedule. A null relatedServicePlan yields an empty array.
+		 */
+		public RequirementInformation[] toRequirementInformation() {
+			if ( relatedServicePlan == null ) {
+				return new RequirementInformation[0];
+			}
+			RequirementInformation[] requirements = new RequirementInformation[relatedServicePlan.length];
+			for ( int i = 0; i < relatedServicePlan.length; i++ ) {
+				requirements[i] = new RequirementInformation( relatedServicePlan[i] );
+			}
+			return requirements;
+		}
 	}
 
 	/**
-	 * One related plan with the top partition BOM line and asset it was found under.
+	 * One related plan with the top partition BOM line and asset it was found under. When turned
+	 * into a requirement entry, only servicePlan, asset and usageName are carried over;
+	 * topPartitionLine is not.
 	 */
 	public static class RelatedServicePlan {
 		public TCComponentItem servicePlan = null;
